Every time a folder row is bound, the icon's top, right and bottom padding is set to zero and its left padding is replaced by the nesting indent, so any padding the row layout gives the icon is lost. Nested folders should be indented on top of the layout's own icon padding.

In bindViewHolder the icon gets its padding from setPadding(iconLeftPadding, 0, 0, 0). The left value is the capped nesting level times subfolder_padding, and the other three sides are hard zeros. Whatever padding folder_settings_list_item declares for the left_icon view is thrown away on the first bind. It never comes back, because every later bind on the same recycled row sets the same hard values again without reading the layout's. A top-level folder ends up with no padding at all, where the existing comment only promises no indent. Icons then sit flush against the text and the row edges, against what the layout intends.

The layout's padding has to survive. The obvious idea is to read the icon's current padding inside bindViewHolder and add the indent to it. That breaks on recycled rows: the current left padding already holds the previous folder's indent, so indents would pile up as the list scrolls. The ViewHolder, however, is built exactly once per inflated row, straight after inflation and before any bind. I therefore capture the icon's four padding values in the ViewHolder constructor as the base. Each bind sets the left side to that base left plus the nesting indent and restores the other three sides from the base. The result is the same no matter how often or in what order a row is rebound. I keep the left, top, right, bottom form of setPadding the file already uses and do not switch to relative padding.

Suppose the layout gives the icon 8px on every side and subfolder_padding resolves to p, with maxNestingLevel 1. Today a level-0 folder gets (0, 0, 0, 0) and a level-3 folder gets (p, 0, 0, 0). With the base kept, level 0 gets (8, 8, 8, 8) and level 3 gets (8 + p, 8, 8, 8). If the layout declares no icon padding, the base is all zeros and every row looks exactly as it does now.

The comment above the padding computation says a level-0 folder gets none, which stops being true, so I reword it. A test should bind a deep folder into a view and then a level-0 folder into the same view, and check that the second bind gives back exactly the layout's original padding.

@@ -132,11 +132,14 @@
 
     protected void bindViewHolder(final MailBoxFolder item, ViewHolder folderListViewHolder, int i) {
         // getDimension returns a float pixel size that the cast truncates. Multiplied by the
-        // capped nesting level, it gives the icon's left padding, so a level-0 folder gets none.
+        // capped nesting level, it gives the indent added to the icon's own left padding from the
+        // layout, so a level-0 folder keeps just that padding.
         final int leftPadding = (int) context.getResources().getDimension(R.dimen.subfolder_padding);
         final int iconLeftPadding = Math.min(item.getNestingLevel(), maxNestingLevel) * leftPadding;
 
-        folderListViewHolder.icon.setPadding(iconLeftPadding, 0, 0, 0);
+        folderListViewHolder.icon.setPadding(folderListViewHolder.iconPaddingLeft + iconLeftPadding,
+                folderListViewHolder.iconPaddingTop, folderListViewHolder.iconPaddingRight,
+                folderListViewHolder.iconPaddingBottom);
         folderListViewHolder.icon.setImageResource(getFolderIconRes(item));
         folderListViewHolder.text.setText(item.getName(context));
 
@@ -175,11 +178,24 @@
 
         private View deleteButton;
 
+        // The icon's padding as inflated from the layout, taken before any bind changes it.
+        private final int iconPaddingLeft;
+
+        private final int iconPaddingTop;
+
+        private final int iconPaddingRight;
+
+        private final int iconPaddingBottom;
+
         public ViewHolder(ImageView mIcon, TextView mText, View mEditButton, View mDeleteButton) {
             icon = mIcon;
             text = mText;
             editButton = mEditButton;
             deleteButton = mDeleteButton;
+            iconPaddingLeft = mIcon.getPaddingLeft();
+            iconPaddingTop = mIcon.getPaddingTop();
+            iconPaddingRight = mIcon.getPaddingRight();
+            iconPaddingBottom = mIcon.getPaddingBottom();
         }
 
     }
